Each link tapped on the verification page costs more than it should. The WebView client cancels every navigation the view has already started and then requests the same URL again. The loading dialog is also shown and hidden again whenever the view repeats its start and finish callbacks for a single load. Links should still open inside the view, with one network request and one dialog cycle per page.

In `HelloWebView`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. Returning true tells the WebView to drop the navigation it was about to perform. The `loadUrl` call then begins a new navigation to the same address. Every in-page link therefore gets its request aborted and issued again. That work sits on the path the user hits most often while using this screen. The only thing the override buys is keeping links inside the view, and a plain `return false` already does that, because the WebView then carries on with its own navigation instead of handing the URL to another app. Returning false is the lighter choice and keeps the same visible result.

The dialog handling has a related cost. `onPageStarted` calls `dialogLoading.show()` and `onPageFinished` calls `dialogLoading.hide()` with no memory of the current state. WebView is known to report `onPageFinished` more than once for a single load. Redirects can also fire `onPageStarted` again before the earlier load has finished. Each of those extra callbacks calls into the dialog again. I want a single boolean in the client, `pageLoading`, so that show only runs when no load is being tracked and hide only runs when one is. Checking some state on `HkDialogLoading` itself is not an option, because I only know that class exposes `show` and `hide`. A flag owned by the client is self-contained.

Take a tap on a link to page X. Today the sequence is: `shouldOverrideUrlLoading(X)` runs, the original navigation is cancelled, `loadUrl(X)` starts a fresh one, then `onPageStarted(X)` shows the dialog and `onPageFinished(X)` hides it. That is two navigation starts for one page. After the change, `shouldOverrideUrlLoading(X)` returns false and the same navigation simply continues. `onPageStarted` sees `pageLoading` false, sets it true and shows the dialog once. Suppose the finish callback then arrives twice. The first sets the flag false and hides the dialog, and the second does nothing.

I checked the edge cases around the flag. `onPostExecute` in the task hides the dialog directly, before it calls `loadUrl`. The flag is still false at that moment, so the first real page start shows the dialog as it does today. Sometimes a redirect's finish arrives before the next start. Then the flag just cycles false, true, false, and the calls are the same as now, never worse. With true no longer returned, back navigation should also stop collecting extra history entries from re-issued loads. That makes `canGoBack` in `onKeyDown` more accurate, though I still want to check this on a redirecting page.

A test, probably next to the existing bridge tests, should get the WebView client and assert that `shouldOverrideUrlLoading` returns false for an ordinary http URL. It should also drive `onPageStarted` once and `onPageFinished` twice, then check that the dialog ends up hidden and that a following `onPageStarted` shows it again. The bridge methods and their `javaInterface` name stay untouched, so the existing lookup still works.

@@ -171,22 +171,33 @@
 
     private class HelloWebView extends WebViewClient {
 
+        // Whether the loading dialog is currently up for a page load, so repeated callbacks for
+        // the same load do not show or hide it again.
+        private boolean pageLoading = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps link navigation inside
-            // this WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView continue the navigation it has already begun, so
+            // links stay inside it without the request being cancelled and issued again.
+            return false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            dialogLoading.hide();
+            // onPageFinished can fire more than once for one load; only the first hides the dialog.
+            if(pageLoading) {
+                pageLoading = false;
+                dialogLoading.hide();
+            }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // This is paired with hide in onPageFinished, so the dialog covers each page load.
-            dialogLoading.show();
+            // This is paired with hide in onPageFinished, so the dialog covers each page load but
+            // is not shown again while a load is already being tracked.
+            if(!pageLoading) {
+                pageLoading = true;
+                dialogLoading.show();
+            }
         }
     }
 
